The night mask that darkens dialogs always uses one fixed, fairly heavy black (0xCC000000). Some dialogs need a lighter or differently tinted overlay, and today the only option is to copy the mask logic. Callers should be able to choose the mask colour, while existing calls keep today's look.

`addNightMask` builds a `LinearLayout` that fills the parent, paints it with the private constant `NIGHT_MASK_COLOR` (0xCC000000, black at alpha 0xCC = 204), and appends it with `addContentView`. Because the colour is hard-wired inside the method and the constant is private, a caller cannot change how strong the darkening is. A dialog that already has a dark background would end up almost opaque. A light one might want a softer tint.

I would add a second `addNightMask` that takes the colour as an ARGB int. The existing one-argument method then delegates to it with `NIGHT_MASK_COLOR`, so the building logic exists only once. I prefer this to a public setter that changes the constant. `INSTANCE` is shared and otherwise stateless, so a global setting would leak one dialog's choice into every other dialog. A per-call parameter keeps the helper stateless. The return value is still the mask view, and `removeNightMask` detaches it through its parent regardless of colour, so it needs no change. The comment on the constant should now call it the default colour.

Behaviour for existing callers stays the same. `addNightMask(dialog)` still yields a mask coloured 0xCC000000, and a null dialog still returns null because the delegate keeps the same null check. With the new form, `addNightMask(dialog, 0x66000000)` gives a black mask at alpha 102, roughly half as dark as the default. `addNightMask(dialog, 0x00000000)` attaches a fully transparent view that still covers the content. That is legitimate, though it is probably not useful. I do not clamp or validate the colour, because any int is a valid ARGB value for `setBackgroundColor`.

A test should check three things. The one-argument call produces a mask whose background colour is 0xCC000000. The two-argument call uses exactly the colour passed in. Both return null for a null dialog. It should also confirm that a mask with a custom colour is still removed by `removeNightMask`, both immediately and after a delay.

@@ -23,23 +23,34 @@
 
     public final static DialogHelper INSTANCE = new DialogHelper();
 
-    // 夜间遮罩背景色
+    // 默认夜间遮罩背景色
     private static final int NIGHT_MASK_COLOR = 0xCC000000;
 
     /**
-     * 将dialog暗化，外观有蒙一层黑的效果
+     * 将dialog暗化，外观有蒙一层黑的效果，使用默认遮罩色
      *
      * @param dialog 待暗化的dialog
      * @return 遮罩层
      */
     public final View addNightMask(Dialog dialog) {
+        return addNightMask(dialog, NIGHT_MASK_COLOR);
+    }
+
+    /**
+     * 用指定颜色为dialog添加遮罩层
+     *
+     * @param dialog    待暗化的dialog
+     * @param maskColor 遮罩颜色（ARGB）
+     * @return 遮罩层
+     */
+    public final View addNightMask(Dialog dialog, int maskColor) {
         if (dialog != null) {
             LinearLayout maskView = new LinearLayout(dialog.getContext());
 
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             maskView.setLayoutParams(params);
-            maskView.setBackgroundColor(NIGHT_MASK_COLOR);
+            maskView.setBackgroundColor(maskColor);
 
             // addContentView appends the mask after the existing content, so it is drawn over the
             // whole dialog; the same params instance makes it fill the parent.
